Three factory methods take neighbouring arguments of one type. createSeasonPassListModel takes two booleans, createMyShowsModel takes three, and createRemoteMindEnvironment takes three Strings around a port. Swapped values still compile and quietly build the wrong model, and the only protection today is a comment.

Callers should be able to supply these values by name, in any order, and get the same object the positional call gives. Leaving one out should fail clearly, with a message saying which values are needed, rather than fall back to a guess. Existing positional calls must keep working, and existing implementations of the factory must not need to change.

The comments on this interface already admit the weakness. createSeasonPassListModel ends in two booleans, and its comment says swapped order still compiles. createMyShowsModel ends in three, and its comment says a transposed call silently changes the model. createRemoteMindEnvironment takes a URL, a mak, a port and a body id, and its comment says the three Strings can be mixed up. A comment helps only someone who opens this file, and the mistake is made at the call site.

The cause is that Java matches arguments by position and type alone. Where neighbours differ in type, the compiler catches a swap, so the listener, the tracker and the SortSelector of createMyShowsModel look after themselves. Where they share a type, nothing does. So I want a way to give each same-typed value its name at the point where it is passed, and I want to leave the well-typed arguments as they are.

Take a My Shows screen that wants recommendations on, offering types off and the recordings tab on. The right call passes true, false, true after the SortSelector. Someone who remembers the first two flags the other way round writes false, true, true. Both compile, and the second asks the factory for a model without recommendations and with offering types. Nothing in the signature or at run time marks it as a mistake.

With the new MyShowsArguments class the caller constructs it from the listener, tracker and SortSelector, then calls showOfferingType(false), canRecommend(true) and showNRecordingsTab(true) in whatever order comes to mind. Its create method always hands the factory true, false, true in the declared positions. The order of the naming calls no longer matters, and a reader can check each value without looking up the signature.

The obvious alternative is to add methods to the interface that take such an object. An abstract method would force every implementation to grow, and the header says implementations are Haxe runtime objects, so they are probably produced by a toolchain I should not assume can be changed together with this file. A method with a body in the interface would avoid that, but it ties the file to a newer Java language level, and I would have to check how the Haxe side copes with it. Nested classes need neither.

So the classes sit inside the interface and call the existing methods from outside, through a factory passed to create. A class nested in an interface is implicitly public and static, which means it adds nothing that an implementer must provide. The three positional signatures stay exactly as they are, and every call written against them keeps its meaning.

I also consider replacing the booleans with enums, one per flag. That would make a swap a compile error, which is stronger. But it would either change the signatures or demand translation code, and it would not help createRemoteMindEnvironment, whose values are free-form Strings. Naming works the same way for all three methods, and I prefer one pattern to two.

Leaving a value out needs a decision, because naming introduces a mistake that positional calls cannot contain. If an unset flag became false, forgetting showOfferingType would be as quiet as swapping it is today. So the flags are held as Boolean, where null means not given, and create throws IllegalStateException with a message listing the values that must be set. The port is held as Integer for the same reason, so a port of 0 given on purpose is distinct from one never given.

For the Strings of the remote mind, null cannot be told apart from never set without extra bookkeeping. I treat both as missing. Whether the factory itself tolerates a null there is something I do not know, so the comment on the class states the rule, and anybody who really needs to pass null still has the positional method. As an example, setting bodyId to "b", mak to "m", port to 443 and remoteMindUrl to "u" reaches the factory as "u", "m", 443, "b", while the same chain without mak throws before the factory is touched.

The listener, tracker and SortSelector are different: they are constructor parameters, so they cannot be forgotten, and the classes pass them through untouched, null included. Checking them would add a rule that the positional methods do not state, and it has nothing to do with confusing one argument for another.

The names need some care. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. A short name such as Options could therefore collide with something an implementation already uses. SeasonPassListArguments, MyShowsArguments and RemoteMindArguments are specific enough that a clash is unlikely, though a search of the program for those names is still worthwhile.

I keep the scope to these three methods on purpose. A method with a single trailing boolean, or a mix of String, int and boolean, can read poorly at the call site, but the compiler rejects a swap there, so it does not have this problem. Giving every create method a companion class would bury the few that matter.

The comments have to follow. The header says members come in two shapes, which stops being true once the interface also holds classes, so it should speak of methods. It also warns that argument order matters, and that is the natural spot to mention the named route. Each of the three method comments keeps its warning, since the positional form still carries the hazard, and points to the matching class.

A test should use a recording stand-in for the factory and give the flags distinguishable values. For the season pass it should set only supportsPointCastFilter to true and then only serviceSupportsWishlists to true, since equal values would hide a crossed pair. For My Shows it should make each of the three flags true in turn, and for the remote mind use three different Strings. It should repeat a case with the naming calls in another order, confirm that the returned object is the one the factory gave, and check that omitting each value in turn throws IllegalStateException with no factory call made.

@@ -1,11 +1,12 @@
 /*
  * Declares one factory surface through which the UI layer obtains its models, managers and
- * helpers. Members come in two shapes. The get… methods take no per-call data, apart from the
+ * helpers. Methods come in two shapes. The get… methods take no per-call data, apart from the
  * provider passed to getBrowseRootListModel. The create… methods build an object for one caller
  * from listeners, a FilterListListener tracker, a SortSelector, or plain flags and identifiers.
  * getCore returns a Core object from this same interface. It extends IHxObject, so implementations
  * are Haxe runtime objects. Many parameters share a type with their neighbours, so argument order
- * matters at call sites.
+ * matters at call sites. The nested Arguments classes let a caller name the same-typed values of
+ * createSeasonPassListModel, createMyShowsModel and createRemoteMindEnvironment instead.
  */
 package com.torvatro.uimodels.model;
 
@@ -102,7 +103,7 @@
 	/**
 	 * Takes the same tracker and SortSelector pair as the to-do and My Shows factories. It also
 	 * takes two booleans that the caller decides. Both flags are boolean, so passing them in
-	 * swapped order still compiles.
+	 * swapped order still compiles. SeasonPassListArguments lets the caller name them.
 	 */
 	com.torvatro.uimodels.model.seasonpassmanager.SeasonPassListModel createSeasonPassListModel(FilterListListener tracker, com.torvatro.uimodels.model.scheduling.SortSelector sortSelector, boolean supportsPointCastFilter, boolean serviceSupportsWishlists);
 
@@ -131,7 +132,7 @@
 	/**
 	 * Takes three booleans in a fixed order: canRecommend, showOfferingType, showNRecordingsTab.
 	 * They share one type, so a call with the flags transposed compiles and silently changes the
-	 * model.
+	 * model. MyShowsArguments lets the caller name them.
 	 */
 	MyShowsModel createMyShowsModel(MyShowsModelListener listener, FilterListListener tracker, com.torvatro.uimodels.model.scheduling.SortSelector sortSelector, boolean canRecommend, boolean showOfferingType, boolean showNRecordingsTab);
 
@@ -289,7 +290,8 @@
 
 	/**
 	 * Takes the URL, the mak, the port and the body id in that order. Three of the four are
-	 * Strings, so mixing up the URL, mak and body id still compiles.
+	 * Strings, so mixing up the URL, mak and body id still compiles. RemoteMindArguments lets the
+	 * caller name them.
 	 */
 	RemoteMind createRemoteMindEnvironment(String remoteMindUrl, String mak, int port, String bodyId);
 
@@ -305,4 +307,136 @@
 	 * Takes a TranscoderSetupListener, here named model.
 	 */
 	com.torvatro.uimodels.stream.setup.TranscoderSetupModel createTranscoderSetupModel(TranscoderSetupListener model);
+
+	/**
+	 * Names the flags of createSeasonPassListModel, in any order. create throws
+	 * IllegalStateException unless both flags have been set.
+	 */
+	final class SeasonPassListArguments
+	{
+		private final FilterListListener tracker;
+		private final com.torvatro.uimodels.model.scheduling.SortSelector sortSelector;
+		private Boolean supportsPointCastFilter;
+		private Boolean serviceSupportsWishlists;
+
+		public SeasonPassListArguments(FilterListListener tracker, com.torvatro.uimodels.model.scheduling.SortSelector sortSelector)
+		{
+			this.tracker = tracker;
+			this.sortSelector = sortSelector;
+		}
+
+		public SeasonPassListArguments supportsPointCastFilter(boolean value)
+		{
+			supportsPointCastFilter = value;
+			return this;
+		}
+
+		public SeasonPassListArguments serviceSupportsWishlists(boolean value)
+		{
+			serviceSupportsWishlists = value;
+			return this;
+		}
+
+		public com.torvatro.uimodels.model.seasonpassmanager.SeasonPassListModel create(ModelFactory2 factory)
+		{
+			if (supportsPointCastFilter == null || serviceSupportsWishlists == null)
+			{
+				throw new IllegalStateException("supportsPointCastFilter and serviceSupportsWishlists must both be set");
+			}
+			return factory.createSeasonPassListModel(tracker, sortSelector, supportsPointCastFilter, serviceSupportsWishlists);
+		}
+	}
+
+	/**
+	 * Names the flags of createMyShowsModel, in any order. create throws IllegalStateException
+	 * unless all three flags have been set.
+	 */
+	final class MyShowsArguments
+	{
+		private final MyShowsModelListener listener;
+		private final FilterListListener tracker;
+		private final com.torvatro.uimodels.model.scheduling.SortSelector sortSelector;
+		private Boolean canRecommend;
+		private Boolean showOfferingType;
+		private Boolean showNRecordingsTab;
+
+		public MyShowsArguments(MyShowsModelListener listener, FilterListListener tracker, com.torvatro.uimodels.model.scheduling.SortSelector sortSelector)
+		{
+			this.listener = listener;
+			this.tracker = tracker;
+			this.sortSelector = sortSelector;
+		}
+
+		public MyShowsArguments canRecommend(boolean value)
+		{
+			canRecommend = value;
+			return this;
+		}
+
+		public MyShowsArguments showOfferingType(boolean value)
+		{
+			showOfferingType = value;
+			return this;
+		}
+
+		public MyShowsArguments showNRecordingsTab(boolean value)
+		{
+			showNRecordingsTab = value;
+			return this;
+		}
+
+		public MyShowsModel create(ModelFactory2 factory)
+		{
+			if (canRecommend == null || showOfferingType == null || showNRecordingsTab == null)
+			{
+				throw new IllegalStateException("canRecommend, showOfferingType and showNRecordingsTab must all be set");
+			}
+			return factory.createMyShowsModel(listener, tracker, sortSelector, canRecommend, showOfferingType, showNRecordingsTab);
+		}
+	}
+
+	/**
+	 * Names the values of createRemoteMindEnvironment, in any order. create throws
+	 * IllegalStateException unless all four have been set; a null String counts as not set.
+	 */
+	final class RemoteMindArguments
+	{
+		private String remoteMindUrl;
+		private String mak;
+		private Integer port;
+		private String bodyId;
+
+		public RemoteMindArguments remoteMindUrl(String value)
+		{
+			remoteMindUrl = value;
+			return this;
+		}
+
+		public RemoteMindArguments mak(String value)
+		{
+			mak = value;
+			return this;
+		}
+
+		public RemoteMindArguments port(int value)
+		{
+			port = value;
+			return this;
+		}
+
+		public RemoteMindArguments bodyId(String value)
+		{
+			bodyId = value;
+			return this;
+		}
+
+		public RemoteMind create(ModelFactory2 factory)
+		{
+			if (remoteMindUrl == null || mak == null || port == null || bodyId == null)
+			{
+				throw new IllegalStateException("remoteMindUrl, mak, port and bodyId must all be set");
+			}
+			return factory.createRemoteMindEnvironment(remoteMindUrl, mak, port, bodyId);
+		}
+	}
 }
